When the payment history page is slow to arrive, or never arrives, the toolbar keeps showing the loading text indefinitely and the user cannot tell a slow load from a dead one or try again in place. After 30 seconds of waiting in the foreground without the page finishing, the toolbar should say that loading failed and let the user tap that text to start over from the requested address with a fresh payment token. This applies to later page loads inside the view too. Time in the background must not count, and a page that arrives late should still display normally.

The loading state on this screen has two entrances, setup and `showProgress`, and one exit. During setup the toolbar text is set to `R.string.loading`, `setLoading(true)` is called, and the payment token is requested. The only thing here that takes the toolbar away again is `hideProgress`, which sets its root to `View.GONE`. Nothing in between watches how long that takes, so if `hideProgress` never comes, the loading text simply stays.

Two separate waits sit behind that one text. The first is for the token: `MultiTaskDispatcher` stores the response's token on the activity, or an empty string when the status is not 1, and then loads the address held in `targetUrl`. The second is for the web page itself, which announces itself through `showProgress` and `hideProgress`. A stall in either wait looks identical to the user, so I want one mechanism that covers both and does not need to know which of them is stuck.

I therefore measure the thing the user actually sees: the time since the screen began waiting, ended by `hideProgress`. A flag, `awaitingPage`, says whether a wait is open, and a delayed `Runnable` on a main-looper `Handler` fires after 30 seconds. Setup opens the wait before asking for the token, so a request that never answers is covered as well as a page that never finishes.

Another option is to react to failures where they are reported, in the dispatchers or the web client. That catches only what announces itself, while the gap here is silence. It would also spread the behaviour over several classes, when the toolbar and its text are already managed in this activity. A timer here works whatever those classes report, and it leaves their constructor arguments, 17 and 18, exactly as they are.

When the time runs out, `offerRetry` closes the wait, shows `R.string.load_failed` followed by a circular arrow, attaches a click listener to the text and makes the toolbar visible. The visibility call matters because an earlier page may already have hidden the toolbar when a second address is opened. The arrow is a plain Unicode character, so it hints at a retry in every language without a new string resource. A worded hint would be nicer, but it belongs in the resources, together with its translations.

For the retry itself I considered `webView.reload()` or loading the last URL passed to `showProgress`. Neither helps if the token never came, because no page has started at that point. Repeating whatever request was last in flight is also a poor idea on a payment-related page. Starting over with a new token request takes the same path as the first opening and ends with the dispatcher loading `targetUrl`. The cost is that a user who was deeper in the page returns to its beginning, which I accept.

I deliberately do not call `stopLoading()` before retrying. Stopping a load can itself produce a page-finished callback, which would probably arrive here as `hideProgress` and hide the toolbar while the new attempt is still under way. Leaving the old load alone is harmless: if it completes, the user gets the page, and the load that follows the new token replaces it. Two token answers arriving late can cause one extra page load, but they do not leave the screen in a wrong state.

Late arrivals need care in the other direction too. If the retry text is showing and the original load wakes up, `showProgress` calls `awaitPage`, which restores the loading text, drops the click listener and starts a new wait. If `hideProgress` comes directly, the toolbar disappears along with its listener. So running out of time is never final; it only offers the user a choice. That also keeps the limit tolerable for a page whose last resources are slow.

The background is the other awkward case. The web view is paused in `onPause` and resumed in `onResume`, so counting time spent away would greet a returning user with a failure that means nothing. I keep an `inForeground` flag next to those calls, and `updateLoadTimer` posts the timeout only when the screen is both waiting and in front. Returning grants a full new 30 seconds, which is simpler than tracking a remainder and errs on the patient side.

That same rule removes the need for separate cleanup on destruction. A screen that has been in front goes through `onPause` before it is destroyed, and that call cancels the pending callback; one that never came to the front never posts it. Since `updateLoadTimer` always removes the callback before perhaps posting it, repeated `showProgress` calls or a second run of `init()` leave at most one timeout queued.

One detail in the click handling is easy to miss. `setOnClickListener` makes a view clickable even when it is given null, so `awaitPage` follows it with `setClickable(false)`. Without that, the loading text would start swallowing touches it ignores today. Clearing the listener at the start of each wait also means a second quick tap finds nothing to trigger, so an impatient user does not queue several token requests.

Take a token request that never answers, with the screen in front throughout. Under the present lines the toolbar shows the loading text at 30 seconds, at 60 seconds and for as long as the user stays. Under the new lines it changes at 30 seconds to the load-failed text with the arrow. A tap at 40 seconds puts the loading text back, sends a new token request and sets the next limit at 70 seconds. If the page starts before then, `showProgress` moves that limit forward again.

Now take an ordinary opening where `showProgress` arrives at 5 seconds and `hideProgress` at 12. Today the toolbar is visible until 12 and then gone. With the change the limit first stands at 30 seconds, moves to 35 when the page starts, and is cancelled at 12, so the user sees exactly the same thing. `setLoading(true)` and the page-show event stay in setup and are not repeated on a retry, so a retry does not count as another visit. What `setLoading` does in the base class still has to be checked, in case it draws an indicator of its own.

A test should drive the main looper's clock and pin down the boundaries: the loading text is still there just before 30 seconds, and the failure text is there once they have passed. It should check that a tap issues one more token request and restores the loading text, that `hideProgress` prevents the timeout, and that a late `showProgress` withdraws the retry offer. Finally, a pause at 20 seconds followed by a long absence should leave the loading text in place, with the limit counted afresh from the resume.

@@ -2,9 +2,10 @@
  * Shows a payment-history web page inside a WebView and lets the page call back into the app. init
  * reads the "target_url" extra, registers a PaymentJsBridge, wires a PageWebViewClient that
  * reports page events back through the PageListener methods, and starts a payment-token request
- * whose results go to two dispatchers. The activity joins BlockedDialogManager's listener list
- * while it lives and leaves it in onDestroy. onDestroy also clears the client's activity reference
- * and tears down the WebView.
+ * whose results go to two dispatchers. When the page does not finish in time while the activity is
+ * in the foreground, the toolbar text turns into a retry control that starts over with a fresh
+ * token. The activity joins BlockedDialogManager's listener list while it lives and leaves it in
+ * onDestroy. onDestroy also clears the client's activity reference and tears down the WebView.
  */
 package com.pelvario.live.chat.module.paymenthistory;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** How long one wait for the page may last in the foreground before a retry is offered. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /** A clockwise arrow after the failure text, which marks it as something to tap. */
+    private static final String RETRY_SYMBOL = " \u21BB";
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
+
+    // True from the start of a load until hideProgress arrives or the time runs out.
+    private boolean awaitingPage = false;
+    private boolean inForeground = false;
+
     public String                  targetUrl      = null;
     public PaymentJsBridge         paymentJsBridge     = null;
     public PageWebViewClient webViewBridge;
@@ -93,13 +114,12 @@
 
         // 初始化 webView 的属性
         webView.setBackgroundColor(Color.WHITE);
-        binding.toolbar.textView.setText(R.string.loading);
-        // The toolbar shows the loading text until hideProgress hides the toolbar.
+        // The toolbar shows the loading text until hideProgress hides the toolbar, or until the
+        // wait runs out and offerRetry replaces the text.
+        awaitPage();
         setLoading(true);
 
-        // bindUntilDestroy ties the token request to this activity's lifetime; its results go to
-        // the dispatchers built with codes 17 and 18.
-        ApiExecutor.execute(ApiProvider.requestPaymentToken(), bindUntilDestroy(), new MultiTaskDispatcher(this, 17), new ResultDispatcher(this, 18));
+        requestPageToken();
 
         EventReporter.reportBasicEvent("event_payment_history_page_show");
 
@@ -152,6 +172,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count against the page.
+        inForeground = false;
+        updateLoadTimer();
         if (binding != null) {
             // The WebView is paused and resumed together with the activity.
             binding.webView.onPause();
@@ -161,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is still open gets the full waiting time again.
+        inForeground = true;
+        updateLoadTimer();
         if (binding != null) {
             binding.webView.onResume();
         }
@@ -184,7 +210,10 @@
         if ( binding == null) {
             return;
         }
-        // Hiding the progress hides the whole toolbar; showProgress makes it visible again.
+        awaitingPage = false;
+        updateLoadTimer();
+        // Hiding the progress hides the whole toolbar; showProgress and offerRetry make it visible
+        // again.
         binding.toolbar.getRoot().setVisibility(View.GONE);
     }
 
@@ -193,9 +222,56 @@
         if ( binding == null) {
             return;
         }
+        // A page that starts late also withdraws a retry offer that is already on screen.
+        awaitPage();
         binding.toolbar.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /** Opens a new wait for the page: loading text, nothing to tap, full waiting time. */
+    private void awaitPage() {
+        awaitingPage = true;
+        binding.toolbar.textView.setText(R.string.loading);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        binding.toolbar.textView.setOnClickListener(null);
+        binding.toolbar.textView.setClickable(false);
+        updateLoadTimer();
+    }
+
+    /** Restarts the timeout while a visible activity waits for the page, and cancels it otherwise. */
+    private void updateLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (awaitingPage && inForeground) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends the wait and turns the toolbar text into a retry control. */
+    private void offerRetry() {
+        awaitingPage = false;
+        if ( binding == null) {
+            return;
+        }
+        binding.toolbar.textView.setText(getString(R.string.load_failed) + RETRY_SYMBOL);
+        binding.toolbar.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stalled load is not stopped: stopping it could report a finished page and
+                // hide the toolbar while the new attempt is still running.
+                awaitPage();
+                requestPageToken();
+            }
+        });
+        // An earlier page may have hidden the toolbar already.
+        binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /** Requests a payment token; the page at targetUrl is loaded once the answer is in. */
+    private void requestPageToken() {
+        // bindUntilDestroy ties the token request to this activity's lifetime; its results go to
+        // the dispatchers built with codes 17 and 18.
+        ApiExecutor.execute(ApiProvider.requestPaymentToken(), bindUntilDestroy(), new MultiTaskDispatcher(this, 17), new ResultDispatcher(this, 18));
+    }
+
     @Override
     public void onPageResult(PageInfo info) {
 
